When the router status reply comes back, the whole response body is parsed as JSON on the main thread, inside the Volley reply callback, before the screen is updated. A router with a large status payload, or frequent pull-to-refresh, can stall the UI at exactly the moment the spinner stops. The reply should be parsed away from the main thread, with only the screen update done there. It must still be skipped if the screen closed in the meantime. Refusals, replies without "data" and unparseable bodies must still leave the screen as it is, with no message.

Today `onResponse` does three things in a row on whatever thread Volley delivers to. By default that is the main thread, and that is probably how this request is set up. It hides the progress bar and stops the swipe indicator. It returns if the activity is finishing or destroyed. Then it builds a `JSONObject` from the full response string, checks `success`, pulls out `data` and hands it to `RouterStatusActivity.populateStatus`. Only the first and last steps need the main thread. Tokenising the whole body is pure CPU work on a string, and it is the part that grows with the payload. This callback runs on every swipe and every load of the status screen, so it is the hot path of the screen.

The fix is to keep the indicator reset and the first lifecycle check where they are. The indicators should stop the moment the reply arrives, and there is no point parsing for a dead activity. Parsing moves onto a background executor. When a usable `data` object comes out, the work goes back to the main thread through `runOnUiThread`, and `populateStatus` is called there. I pull the parse into a small private static method that returns the `data` object or null. Its logic is exactly what sits in the try block now: `optBoolean("success", false)`, then `optJSONObject("data")`. A `JSONException` is still only printed. The background task is then just "parse, and post if non-null".

I use one static single-thread executor rather than a new thread per reply or a shared pool. The reason is ordering. Today two replies that arrive back to back are populated in arrival order, because everything is synchronous. A single worker keeps parses FIFO. `runOnUiThread` from a background thread posts to the main looper in call order, so the populates still happen in arrival order and a stale reply cannot overwrite a newer one. A thread per reply would break that. The executor is static because a fresh callback object is probably created per request: the activity constructs `new RouterStatusRefreshCallback(this)` in several places. A per-instance executor would leak a thread each time. The thread factory marks the worker as a daemon and gives it a readable name, so it never keeps the process alive and is easy to spot in a thread dump. I write the runnables and the factory as anonymous classes and make the captured variables `final`. That keeps the code valid whatever source level the module compiles at, and it matches the file, which implements its listeners as plain interfaces.

The new edge case is the gap between the reply arriving and the parse finishing. The activity can be finished or destroyed in that window, so the posted runnable repeats the `isFinishing() || isDestroyed()` check before it calls `populateStatus`. The early check stays too, so a reply for an already-closing screen never gets queued. The worker briefly holds a reference to the activity until the parse ends. That is bounded by the parse time and matches what the pending Volley request already holds.

`onErrorResponse` does no parsing, so it stays as it is. Its comment about sharing the indicator reset with `onResponse` stays true. `onRefresh` is untouched. The class header comment says a successful reply "is passed to populateStatus". That is still true, but I add that parsing happens off the main thread. The comment on the catch, that the user sees the indicators stop with no message, is also still true, since the indicators are stopped before the parse is queued.

What a caller can notice is timing. `populateStatus` is no longer called before `onResponse` returns. It now runs on a later main-thread turn. Nothing in the activity should depend on that. The callback is only ever registered as a listener, and it probably has no code that runs right after delivery expecting the status already filled in. That still has to be checked in `RouterStatusActivity`, though.

Take the reply `{"success":true,"data":{"uptime":"3d"}}`. Today the indicators stop, the string is parsed on the main thread, and `populateStatus(activity, {"uptime":"3d"})` runs inside `onResponse`. With the change, the indicators stop and `onResponse` returns at once. The worker parses and gets `{"uptime":"3d"}`, and a main-thread runnable calls `populateStatus` with it if the activity is still alive. For `{"success":false}`, both versions leave the screen alone. The new one doesn't even post to the main thread, because the parse returns null. For a body of `oops`, both print the `JSONException` stack trace and show nothing. The trace now comes from the worker thread.

A test should pin down four things. A success with `data` reaches `populateStatus` exactly once, on the main thread. A refusal, a success without `data` and malformed text never reach it. A reply whose activity finishes between delivery and the end of the parse is dropped. Two replies delivered in order are populated in that same order. The private parse method can be tested directly as pure JSON in, object or null out.

I am not trying to skip identical replies or merge overlapping refreshes here. Both would change when the screen redraws. The goal is only to move the same work off the thread that draws the screen.

@@ -1,7 +1,8 @@
 /*
  * Serves the router status screen both as its pull-to-refresh listener and as the reply and error
- * listener of the status request. A swipe reloads with a false flag. A successful reply with a
- * "data" object is passed to populateStatus, and a network error shows a dialog.
+ * listener of the status request. A swipe reloads with a false flag. A reply is parsed off the
+ * main thread; a successful one with a "data" object is then passed to populateStatus on the main
+ * thread, and a network error shows a dialog.
  */
 package app.ui;
 
@@ -16,8 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class RouterStatusRefreshCallback implements Response.ErrorListener, SwipeRefreshLayout.OnRefreshListener, Response.Listener<String> {
     public final RouterStatusActivity activity;
+
+    // One worker keeps replies parsed, and therefore populated, in the order they arrive.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "router-status-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void onRefresh() {
@@ -25,8 +40,8 @@
     }
 
     @Override
-    public void onResponse(String response) {
-        RouterStatusActivity routerStatusActivity = activity;
+    public void onResponse(final String response) {
+        final RouterStatusActivity routerStatusActivity = activity;
         // Indicators are cleared before the lifecycle check, so they stop even when the activity
         // is closing. INVISIBLE hides the bar but keeps its layout space.
         if (routerStatusActivity.progressBar != null) {
@@ -38,21 +53,42 @@
         if (routerStatusActivity.isFinishing() || routerStatusActivity.isDestroyed()) {
             return;
         }
+        // The body is parsed on a background thread so a large reply does not stall the main
+        // thread; only populateStatus goes back to it.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject data = parseStatusData(response);
+                if (data == null) {
+                    return;
+                }
+                routerStatusActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have closed while the reply was being parsed.
+                        if (routerStatusActivity.isFinishing() || routerStatusActivity.isDestroyed()) {
+                            return;
+                        }
+                        RouterStatusActivity.populateStatus(routerStatusActivity, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private static JSONObject parseStatusData(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // A refusal, or a success without "data", returns silently and leaves the earlier
+            // A refusal, or a success without "data", yields null and leaves the earlier
             // status on screen. Only network errors produce a dialog.
             if (json.optBoolean("success", false)) {
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    RouterStatusActivity.populateStatus(routerStatusActivity, data);
-                    return;
-                }
+                return json.optJSONObject("data");
             }
         } catch (JSONException e) {
             // A parse error is only logged, so the user sees the indicators stop with no message.
             e.printStackTrace();
         }
+        return null;
     }
 
     public RouterStatusRefreshCallback(RouterStatusActivity routerStatusActivity) {
